The intent extra key for the video is spelled out as a bare string in two places: the launcher and the argument reader. A typo in either would silently drop the video. Argument reading is also tangled with building and attaching the player. Tidy this without changing behaviour.

Right now `start` stores the video with `bundle.putParcelable("KEY_BUNDLE_YOUTUBE", youtubeObj)`, and `onReadArguments` reads it back with `args.getParcelable("KEY_BUNDLE_YOUTUBE")`. Nothing ties the two literals together. If someone renames one, `getParcelable` returns null, `playerView.onNewIntent` gets null and the screen opens with nothing to play. No error would point at the cause. `onReadArguments` also does three unrelated jobs in one try block: it inflates and configures the player, hands it the video, and detaches and attaches the container. The one line that actually reads an argument is buried in the middle.

I'll add one private constant for the key and use it on both sides. I'll also split the body into a `setupPlayer` step, which inflates `exo_player_custom`, creates `playerView` and enables settings and title, and an `attachPlayer` step, which clears any parent and adds the container to `root`. `onReadArguments` then reads as: set up, read the video, hand it over, attach. I considered having `setupPlayer` return the player instead of assigning the field. I rejected that because the field would then only be set after `enableSettings` and `enableTitleVideo` succeed. An exception in either would now leave `playerView` null, while today it is already assigned. Assigning the field inside the helper keeps that exactly as it is.

The call order stays identical, and the key value is unchanged, so the extra written by `start` is still read correctly. Every `start(activity, item)` call keeps working. The try/catch with `Logger.log(e)` still wraps the same calls, because both helpers are invoked inside it. The `InflateParams` suppression moves to the method that now does the inflating. The comment about clearing the parent moves along with the code it explains.

Take a video passed to `start`. Today it is stored under "KEY_BUNDLE_YOUTUBE" and read from "KEY_BUNDLE_YOUTUBE". After the change both sides use `KEY_BUNDLE_YOUTUBE`, whose value is the same string, so the same object reaches `onNewIntent`. A Robolectric test that builds the activity with a video extra should still end with the player container added to `root`.

@@ -28,6 +28,7 @@
 
 public class PlayerFullscreenActivity extends BaseActivity {
   private PlayerCustom playerView;
+  private static final String KEY_BUNDLE_YOUTUBE = "KEY_BUNDLE_YOUTUBE";
   private View playerContainer;
   @BindView(R.id.root) RelativeLayout root;
 
@@ -43,7 +44,7 @@
     if (youtubeObj == null) return;
     Intent intent = new Intent(context, PlayerFullscreenActivity.class);
     Bundle bundle = new Bundle();
-    bundle.putParcelable("KEY_BUNDLE_YOUTUBE", youtubeObj);
+    bundle.putParcelable(KEY_BUNDLE_YOUTUBE, youtubeObj);
     intent.putExtras(bundle);
     // NEW_TASK lets a context that is not an activity start this screen; the slide animation is
     // applied only when the caller is an activity.
@@ -54,25 +55,33 @@
     }
   }
 
-  @SuppressLint("InflateParams")
   @Override protected void onReadArguments(Bundle args) {
     try {
       analyticsEnabled = false;
-      playerContainer = LayoutInflater.from(this).inflate(R.layout.exo_player_custom, null, false);
-      playerView = PlayerCustom.newInstance(activity, playerContainer);
-      playerView.enableSettings();
-      playerView.enableTitleVideo();
-      YoutubeObj youtubeObj = args.getParcelable("KEY_BUNDLE_YOUTUBE");
+      setupPlayer();
+      YoutubeObj youtubeObj = args.getParcelable(KEY_BUNDLE_YOUTUBE);
       playerView.onNewIntent(youtubeObj);
-      // A view that already has a parent cannot be added to another layout, so any parent is
-      // cleared of its views before the player goes into root.
-      if (playerContainer.getParent() != null) {
-        ((ViewGroup) playerContainer.getParent()).removeAllViews();
-      }
-      root.addView(playerContainer);
+      attachPlayer();
     } catch (Exception e) {
       Logger.log(e);
     }
+  }
+
+  @SuppressLint("InflateParams")
+  private void setupPlayer() {
+    playerContainer = LayoutInflater.from(this).inflate(R.layout.exo_player_custom, null, false);
+    playerView = PlayerCustom.newInstance(activity, playerContainer);
+    playerView.enableSettings();
+    playerView.enableTitleVideo();
+  }
+
+  // A view that already has a parent cannot be added to another layout, so any parent is
+  // cleared of its views before the player goes into root.
+  private void attachPlayer() {
+    if (playerContainer.getParent() != null) {
+      ((ViewGroup) playerContainer.getParent()).removeAllViews();
+    }
+    root.addView(playerContainer);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
